The recipe conversion decides in several places, far apart from each other, whether an API entry is complete. Required recipe fields are packed into positional tuples, checked by position, then force-unwrapped by position, and the category conversion checks the same three fields twice. One slip in the order swaps two fields or crashes at runtime, and a new required field means changing three spots. Each required field should be read and checked in a single place under its own name. Which recipes, details and categories are accepted, and what they contain, must stay exactly as today.

The factory turns loosely filled API objects into strict models, so its main decision is whether an entry has everything it needs. At present that decision is smeared across several steps. In createRecipeDetails the six mandatory values go into a Hexa, a takeIf tests first to sixth for null, and a second let unpacks them with a double bang. createRecipe does the same with a Quad of four values.

The cause of the fragility is that the tuple throws the names away. Once title and detailUrl sit in second and third, nothing but the order of the arguments says which is which. If both are strings, which is probably so, swapping them compiles cleanly and puts the address where the title belongs. The existing comment that tuple order matters, naming fifth as the ingredient mappings and sixth as the preparation, shows how much a reader has to carry in mind.

The force-unwraps are the second half of the problem. They are safe only because the takeIf above them mentions the same positions. If somebody drops one condition there, the compiler stays silent and a single incomplete recipe raises a NullPointerException instead of being left out. I want the null check and the use to be the same expression, so that one cannot drift from the other.

The category conversion has no tuple but suffers from the same separation. A filter keeps only constraints with a code, a text and a query, and then a when in mapNotNull tests the same three for null again and still needs two double bangs. The comment there admits the repetition. It is the same rule written twice, and I treat it as part of the same job.

My approach is to build each model directly and give every mandatory argument an elvis with an early return. In createRecipeDetails the id becomes it.id or return null, and likewise for the others. The name of the parameter stands beside the name of the source field, so a swap is visible at a glance, and a new mandatory field is one argument rather than a tuple slot, a condition and an unwrap.

I consider keeping the tuples and destructuring them into named values, but that keeps the order dependency and the separate null check. A general helper taking the fields as a vararg would lose the individual types and bring casts back. The early return needs nothing beyond the language, and the surrounding let can stay, because let is inline and both functions declare their nullable return type explicitly.

For createRecipe the two extra rules move onto the fields they concern. The title goes through takeIf and is refused when it equals the literal text "null", and the image list goes through takeIf and is refused when it is empty. The present condition on images is hard to read, since it compares a nullable Boolean with false and lets a missing list through for the Quad check to catch later.

Take a recipe with a proper id, title and detailUrl but null imageUrls. Today the safe call yields null, null is not equal to false, so the first takeIf passes; the Quad then has a null fourth and the second takeIf drops it. In the new form the safe call yields null at once and the function returns null. With an empty list, today the comparison is false against false and the first takeIf drops it; the new takeIf turns the empty list into null, with the same outcome.

The details conversion is more lenient than the list conversion: it accepts an empty image list and a title that reads "null". I notice the inconsistency, but levelling it would change which detail pages can be shown, and that is a product decision rather than a tidying one. So the details fields get a plain elvis without takeIf. RecipesController passes the response body straight to createRecipeDetails and createRecipes, so both signatures stay as they are too.

One thing does shift inside createRecipeDetails. Today the ingredient mappings are converted while the Hexa is being filled, before any field is checked. With a null id and three mappings, all three are converted and then discarded. Kotlin evaluates arguments in the order they are written, so now the missing id ends the function first and no mapping is touched. The caller gets null either way; only wasted work disappears, assuming the product conversion has no side effects, which is probably so.

The mappings themselves need no elvis. The present comment says createIngredientMapping returns a non-null list, so the check on fifth can never fail. The preparation does need one, because it is null when it or its text is missing. A response complete except for its preparation therefore has a null sixth today and is rejected by the last condition; in the new form the preparation argument returns null, and the mappings after it are never built.

For the categories I replace filter, map and firstOrNull with a firstOrNull that carries the "COLLECTIONS" test, then read its constraints and fall back to an empty list. The trap is two matching facets where the first has null constraints. Today the mapped list starts with null, so firstOrNull gives null and the result is empty. The new chain also picks the first match and falls back to empty. Searching for the first non-null constraint list instead would quietly start using the second facet, so I avoid that.

Inside the constraint lambda the early exit has to be labelled with mapNotNull, because a bare return would leave the whole function, whose result is a non-null list. Suppose one constraint has the text "Hauptspeisen Vegetarisch", a code and a query, and another has a text and a code but no query. Today the filter removes the second, and the first becomes a category named "Vegetarisch". Under the new code the first gives the same name, and the second reaches its query argument and is skipped.

The comments have to follow: the header and the notes on tuple order, on the image condition and on the repeated category checks all describe mechanics that go away, and the two tuple imports lose their purpose. Tests should pin the contract rather than the mechanics: each mandatory field null in turn for both conversions, the "null" title and empty images rejected in the list but accepted in the details, distinct values for title and detailUrl so a swap shows, and the two-facet case above.

@@ -2,10 +2,9 @@
  * Converts API recipe responses into the app's recipe models and drops entries that lack required
  * fields instead of failing. createRecipes handles list responses: recipes, category facets and
  * the recipe of the day. createRecipeDetails handles a single recipe's details. Both share the
- * rating, unit and serving helpers. Required fields are gathered into a Quad or Hexa tuple,
- * checked for null, then unpacked with !!. The tuple positions, the null checks and the unpacking
- * must therefore stay in step. Ingredient product recommendations are converted with the injected
- * Context and ProductFormatter.
+ * rating, unit and serving helpers. Each required field is checked right where it is passed to the
+ * model, and the first missing one ends the conversion of that entry. Ingredient product
+ * recommendations are converted with the injected Context and ProductFormatter.
  */
 package de.mineto.app.components.recipes
 
@@ -36,9 +35,6 @@
 import de.mineto.app.components.recipes.models.Recipes
 import de.mineto.app.utils.ProductFormatter
 
-import io.galvavio.models.Hexa
-import io.galvavio.models.Quad
-
 import javax.inject.Inject
 
 class RecipesFactory @Inject constructor(
@@ -64,34 +60,14 @@
 
     fun createRecipeDetails(apiRecipeDetails: ApiRecipeDetails): RecipeDetails? =
         apiRecipeDetails.let {
-            // Tuple order matters below: fifth is the ingredient mappings and sixth is the
-            // preparation. createIngredientMapping returns a non-null list. Sixth is null whenever
-            // the preparation or its text is missing.
-            Hexa(
-                it.id,
-                it.title,
-                it.detailUrl,
-                it.imageUrls,
-                createIngredientMapping(it.ingredientMappings),
-                createRecipeDetailsPreparation(it.preparation),
-            )
-        }.takeIf {
-            // If any required field is null, the whole result is null, including a missing
-            // preparation text.
-            it.first != null
-                    && it.second != null
-                    && it.third != null
-                    && it.fourth != null
-                    && it.fifth != null
-                    && it.sixth != null
-        }?.let {
-            // Missing times default to 0, while serving and rating may stay null; only the tuple
-            // fields are mandatory.
+            // A missing id, title, detailUrl, imageUrls or preparation makes the whole result null,
+            // and so does a preparation without a text. Missing times default to 0, while serving
+            // and rating may stay null.
             RecipeDetails(
-                id = it.first!!,
-                title = it.second!!,
-                detailUrl = it.third!!,
-                imageUrls = it.fourth!!,
+                id = it.id ?: return null,
+                title = it.title ?: return null,
+                detailUrl = it.detailUrl ?: return null,
+                imageUrls = it.imageUrls ?: return null,
                 youtubeId = apiRecipeDetails.youtube,
                 serving = createRecipeServing(apiRecipeDetails.serving),
                 preparationTimeInMinutes = apiRecipeDetails.preparationTimeInMinutes ?: 0,
@@ -99,8 +75,8 @@
                 totalTimeInMinutes = apiRecipeDetails.totalTimeInMinutes ?: 0,
                 difficulty = apiRecipeDetails.difficulty,
                 rating = createRecipeRating(apiRecipeDetails.rating),
-                preparation = it.sixth!!,
-                plaintextProductMappings = it.fifth!!,
+                preparation = createRecipeDetailsPreparation(it.preparation) ?: return null,
+                plaintextProductMappings = createIngredientMapping(it.ingredientMappings),
             )
         }
 
@@ -127,30 +103,17 @@
         apiRecipesList.mapNotNull(::createRecipe)
 
     /**
-     * Rejects a title equal to the literal text "null" and an empty image list. A null imageUrls
-     * passes this check because isNotEmpty() yields null and null != false is true. That recipe is
-     * then dropped by the null check on the Quad's fourth field.
+     * The recipe is null, and mapNotNull in createRecipesList then skips it, when its id, title,
+     * detailUrl or imageUrls is missing. A title equal to the literal text "null" and an empty
+     * image list count as missing.
      */
     private fun createRecipe(apiRecipe: ApiRecipe): Recipe? =
-        apiRecipe.takeIf {
-            it.title != "null" && it.imageUrls?.isNotEmpty() != false
-        }?.let {
-            Quad(
-                it.id,
-                it.title,
-                it.detailUrl,
-                it.imageUrls,
-            )
-        }?.takeIf {
-            // Any null id, title, detailUrl or imageUrls drops the recipe, which mapNotNull in
-            // createRecipesList then skips.
-            it.first != null && it.second != null && it.third != null && it.fourth != null
-        }?.let {
+        apiRecipe.let {
             Recipe(
-                id = it.first!!,
-                title = it.second!!,
-                detailUrl = it.third!!,
-                imageUrls = it.fourth!!,
+                id = it.id ?: return null,
+                title = it.title?.takeIf { title -> title != "null" } ?: return null,
+                detailUrl = it.detailUrl ?: return null,
+                imageUrls = it.imageUrls?.takeIf { urls -> urls.isNotEmpty() } ?: return null,
                 preparationTimeInMinutes = apiRecipe.preparationTimeInMinutes ?: 0,
                 cookingTimeInMinutes = apiRecipe.cookingTimeInMinutes ?: 0,
                 totalTimeInMinutes = apiRecipe.totalTimeInMinutes ?: 0,
@@ -167,30 +130,19 @@
         apiRecipesList: List<ApiRecipeFacet>
     ): List<RecipeCategory> =
         apiRecipesList
-            .filter { it.name?.code == "COLLECTIONS" }
-            .map {
-                it.facetConstraints?.filter { facetConstraint ->
-                    facetConstraint.name?.code != null
-                            && facetConstraint.name?.text != null
-                            && facetConstraint.query != null
-                }
-            }
-            .firstOrNull()
+            .firstOrNull { it.name?.code == "COLLECTIONS" }
+            ?.facetConstraints
             .orEmpty()
             .mapNotNull { constraint ->
-                val name = constraint.name
-                val query = constraint.query
-                when {
-                    // This repeats the filter's null checks so that the name and query can be used
-                    // as non-null below. replace removes every occurrence of "Hauptspeisen ", so
-                    // "Hauptspeisen Vegetarisch" becomes "Vegetarisch".
-                    name?.text == null || name.code == null || query == null -> null
-                    else -> RecipeCategory(
-                        name = name.text!!.replace("Hauptspeisen ", ""),
-                        code = name.code!!,
-                        query = transformQuery(query)
-                    )
-                }
+                // A constraint without a text, code or query is skipped. replace removes every
+                // occurrence of "Hauptspeisen ", so "Hauptspeisen Vegetarisch" becomes
+                // "Vegetarisch".
+                RecipeCategory(
+                    name = constraint.name?.text?.replace("Hauptspeisen ", "")
+                        ?: return@mapNotNull null,
+                    code = constraint.name?.code ?: return@mapNotNull null,
+                    query = constraint.query?.let(::transformQuery) ?: return@mapNotNull null
+                )
             }
 
     // Transform query string like: "query=from:10&collections:Vegetarisch&size:10"
